When the system recreates the voice control screen, for example after a configuration change or after reclaiming the app in the background, everything said so far is gone and the user sees only the welcome. The conversation is the only record of what was heard and answered, so it should come back in the same order, with the newest line in view. A very long conversation may come back with only its most recent part. The welcome should not be repeated under a restored conversation, nor should a recogniser failure that is already its last line.

The conversation lives only in `datas`, an `ArrayList<VoiceBean>` that is created together with the activity. `onCreate` hands that list to the adapter and ends with an unconditional `addItem` for `R.string.o_voice_welcome`. None of the code around these points reads a conversation back from `savedInstanceState`, so a recreated activity starts with an empty list and greets the user as if nothing had been said.

A short example shows the loss. Suppose the list holds the welcome (type 1), a heard sentence (type 0) and a success answer (type 1), and the system then recreates the screen. Under the present code the new `datas` holds one line, the welcome. With the conversation saved, the type array is 1, 0, 1, the contents array holds the three texts, and the new `datas` gets the same three lines with no second welcome.

Instance state is the right place for this, because its lifetime matches the need. It survives recreation and the loss of the process in the background, and it disappears when the user leaves the screen for good. The two places that open the screen, `MainActivity` and `Main2Activity`, start it with a plain `Intent`, so a fresh opening has no saved state and still begins with the welcome. Writing the conversation to a file or to preferences would carry it into later visits, which is a different feature and raises the question of when to delete it.

A `VoiceBean` needs only its type and its content to be rebuilt, as `addItem` shows. I therefore save two parallel collections, an `IntArray` and a list of strings, which a `Bundle` stores directly. Making `VoiceBean` parcelable would also work, but it would change a shared class for the sake of one screen. Since both restoring and adding now build a bean, I move that step into a small `newItem` function, and `addItem` keeps its insert notification and its scroll.

The time of restoring matters. The recogniser is registered near the end of `onCreate`, and it may report something as soon as the listener is set. If the old lines were put back later, for instance in `onRestoreInstanceState`, such a report would land above them. I therefore fill `datas` before it is given to the adapter and before `model.register()`, so every new line comes after the restored ones.

The welcome needs a reliable condition. Checking whether `datas` is empty looks natural, but a failure reported during `setVoiceListener` could already have added a line on a first opening, and the welcome that appears today would then be missing. `restoreConversation` instead returns whether it brought anything back, and `onCreate` adds the welcome only when it did not. A bundle without the two entries also counts as no conversation, so that case gets the welcome too.

The system limits how much state an activity may hand over, and exceeding that limit crashes the app. A conversation has no natural end, so saving all of it would be unsafe. I save the newest 100 lines, which should stay small for spoken sentences. The list on screen is not shortened while the activity lives; only what returns after recreation is limited.

That limit interacts with scrolling. `RecyclerView` restores its own position by index, and the index refers to the full list. With 130 lines, the saved part is the old indexes 30 to 129, which become 0 to 99. A user at the end had index 129 on screen, and that index no longer exists in the restored list. After `super.onRestoreInstanceState` I therefore ask for a scroll to the last line. `addItem` already scrolls to the end for every new line, so the end is where the user normally is, and one rule for short and long conversations is easier to predict than two. The cost is that someone who had scrolled up is taken back to the newest line.

Recreation also sets the recogniser up again. On a device where that setup fails, each new activity would report the failure again, and a restored conversation would collect one more copy of the same message with every recreation. Today this does not show, because the older copies vanish with the list. Restoring makes it visible, so it belongs to this work.

I keep the rule for that narrow. `restoredSize` remembers how many lines came back, and `onInitFail` skips its message only if the list still has exactly that size and its last line is the same text. The first failure then resets `restoredSize` to 0, so a later failure is shown again as today. On a first opening `restoredSize` is 0, and `lastOrNull()` covers the case of an empty list, so the message is always added. The check runs inside `Tool_Utlis.runOnUIThread`, because it reads `datas`, which should be touched on the UI thread only.

Some limits remain. An answer that arrives after the state has been saved is added to the living list, but it is lost if the process is killed before the next save. Restored lines keep the text they had, so after a change of language the old answers stay in the old language; I accept that, since the list is a record of what was shown. An answer still under way when the old activity is destroyed is probably dropped by `model.clear()` and `unregister()`, and this work does not try to carry it over.

A test should recreate the activity with a mixed conversation and check types, texts and order, and that there is exactly one welcome. A second test should use 130 lines and expect the newest 100, with the last one in view.

The failure message needs its own cases: a restored conversation that ends with it must not gain a copy from the first failure, a second failure must add one, and a first opening must show both the welcome and the failure. It is also worth checking that leaving the screen and opening it again still starts a new conversation.

@@ -19,6 +19,8 @@
 /**
  * 语音控制: hold img_voice to talk. What was heard is shown as type 0, the app's answer as type 1;
  * a heard scene is run, a heard device command is sent by IflytekConfig itself.
+ * The conversation is kept in the instance state, so it is shown again when the screen is recreated;
+ * the welcome is added only when there is no conversation to restore.
  */
 class VoiceMainActivity : BaseActivity(), IflytekConfig.OnVoiceListener {
 
@@ -26,12 +28,17 @@
     private val adapter = VoiceAdapter()
     private val datas = ArrayList<VoiceBean>()
 
+    /** Number of lines that came from the instance state, 0 again after the first init failure. */
+    private var restoredSize = 0
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_main)
         initTitle(getResString(R.string.o_voice_title))
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Restored before the recogniser is registered, so that its reports come after the old lines.
+        val restored = restoreConversation(savedInstanceState)
         adapter.datas = datas
         recyclerView.adapter = adapter
         // Recording runs only while the button is held; returning true keeps ACTION_UP here.
@@ -52,7 +59,22 @@
         }
         model.register()
         model.setVoiceListener(this, this)
-        addItem(1, getResString(R.string.o_voice_welcome))
+        if (!restored) {
+            addItem(1, getResString(R.string.o_voice_welcome))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = datas.takeLast(MAX_SAVED)
+        outState.putIntArray(STATE_TYPES, IntArray(saved.size) { saved[it].type })
+        outState.putStringArrayList(STATE_CONTENTS, saved.mapTo(ArrayList<String?>()) { it.content })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list restores its position by index, which is wrong when older lines were not saved.
+        recyclerView.scrollToPosition(datas.size - 1)
     }
 
     override fun onDestroy() {
@@ -64,11 +86,31 @@
     override fun onClick(view: View, id: Int) {
     }
 
-    private fun addItem(type: Int, content: String) {
+    /**
+     * Fills datas from the instance state; returns false if there is no conversation in it.
+     */
+    private fun restoreConversation(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val types = state.getIntArray(STATE_TYPES) ?: return false
+        val contents = state.getStringArrayList(STATE_CONTENTS) ?: return false
+        types.zip(contents).forEach { (type, content) ->
+            datas.add(newItem(type, content))
+        }
+        restoredSize = datas.size
+        return datas.isNotEmpty()
+    }
+
+    private fun newItem(type: Int, content: String): VoiceBean {
         val bean = VoiceBean()
         bean.type = type
         bean.content = content
-        datas.add(bean)
+        return bean
+    }
+
+    private fun addItem(type: Int, content: String) {
+        datas.add(newItem(type, content))
         adapter.notifyItemInserted(datas.size - 1)
         recyclerView.scrollToPosition(datas.size - 1)
     }
@@ -81,7 +123,15 @@
     }
 
     override fun onInitFail() {
-        answer(R.string.o_voice_init_fail)
+        Tool_Utlis.runOnUIThread {
+            val content = getResString(R.string.o_voice_init_fail)
+            // A recreated screen sets the recogniser up again; the same failure may already be the last restored line.
+            val repeated = datas.size == restoredSize && datas.lastOrNull()?.content == content
+            restoredSize = 0
+            if (!repeated) {
+                addItem(1, content)
+            }
+        }
     }
 
     override fun onInitSuccess() {
@@ -117,4 +167,11 @@
             horVoiceView?.addElement(value * 20)
         }
     }
+
+    private companion object {
+        /** The system limits the size of the instance state, so only the newest lines are saved. */
+        const val MAX_SAVED = 100
+        const val STATE_TYPES = "voice_types"
+        const val STATE_CONTENTS = "voice_contents"
+    }
 }
